An inline invoke followed by As has no conversion between a primitive result and text. A method returning int with "as String", or a method returning String with "as long", is judged only by the generic assignability check. If it passes, the generator wraps the call in the As code, which is the cast-style form. The only real conversion today is the ".to" call for velteRa vars. Both directions should be accepted and produce Java that converts the value. Text to primitive should work for every primitive Java can parse, and should mark the result numeric unless it is boolean. Every existing conversion must stay as it is.

Today preCheck sorts an As conversion into three cases. A missing As type raises MissingClassException. Two primitives are compatible unless exactly one of them is boolean; in that case clazz becomes the As type and the item is marked numeric unless it is boolean. Everything else has to pass clazz.isAssignableFrom(asClazz, false). That last test is a type-compatibility check. It probably does not treat an int and a String as interchangeable, so "int as String" and "String as int" most likely end in E_INVALID_ARGUMENTS.

getUnivoqueName then makes its own separate decision. It calls inlInvoke.getType() again and checks velteRaVar() together with oas.isPrimitiveOrString(). For a velteRa var it writes the call followed by ".to", the As name and "()". In every other case, including when the type lookup throws, it writes "(" + oas.getCode() + call + ")". A primitive going to String, or a String going to a primitive, therefore always gets the wrapped form, which is what serves for casts between primitives. Nothing in the file writes a real number-to-text or text-to-number conversion.

So the gap has two sides. Validation has no rule for these pairs, and code generation has no form for them. A second weakness makes the fix awkward: the invoke type is looked up and questioned twice, once in preCheck and once in getUnivoqueName, but only getUnivoqueName decides which form to write. getUnivoqueName makes that decision from a fresh type lookup. If I add new forms only in getUnivoqueName, the two methods could easily drift apart.

My plan is for preCheck to settle the conversion kind once it knows both types, store it, and have getUnivoqueName read it. The kinds are unknown, wrapped, the velteRa ".to" call, primitive to text, and text parsed into a primitive. I also keep the name of the parse method picked for the last kind. A single private helper, conversionFor(from, to), maps a pair of types to a kind. preCheck uses it after validation succeeds. getUnivoqueName uses it only as a fallback when preCheck never resolved the invoke type. That fallback keeps today's behaviour for a type lookup that throws: the wrapped form.

I considered just adding more branches to the existing try block in getUnivoqueName. That would mean a third copy of the type questions, and the generator could emit a parse call for a pair that preCheck rejected. I also considered storing the As MyClass and deciding at generation time. A stored kind plus a parser name is smaller, and it is exactly what the generator needs.

Validation gets two new branches between the primitive pair and the generic test. A primitive result going to an As type for which isClass(String.class) holds is accepted as it stands. Every primitive, boolean and char included, has a String.valueOf overload, so there is nothing to reject. A String result going to a type for which a parse method exists is accepted, and clazz becomes the As type. Then the same isBoolean test the primitive branch uses decides whether setNumeric(true) runs. The branch has to set clazz before that call, since isBoolean reads clazz. Afterwards preCheck records the kind from the original invoke type, which I keep in a local from, because clazz may already hold the As type by then. Only then does clazz become asClazz, as before.

The parse method comes from a small static table. int maps to Integer.parseInt, and long, short, byte, float, double and boolean map to their wrapper's parse method. Anything else gives null. char has no parse method, so "String as char" gets no special treatment. It still falls through to the generic isAssignableFrom test, and conversionFor returns the wrapped kind for it, as today. That keeps the change limited to pairs Java can actually convert, rather than inventing something like charAt(0).

I need to keep existing pairs unchanged. A primitive-to-primitive conversion still passes through the untouched first branch. In conversionFor it matches neither new case: the target is not String, and the source is not String. It also fails velteRaVar(), so it still gets the wrapped form. A velteRa var going to a primitive or String still takes the generic check in preCheck and still gets CONV_VAR_TO, by the same velteRaVar() && isPrimitiveOrString() test the old code used. Even the null case behaves as before. In the old fallback, a null invoke type reached clazz.velteRaVar() and failed with a NullPointerException. conversionFor tests "to != null" before touching from, and then still calls from.isPrimitive() or from.velteRaVar(), so a null source fails the same way. The to != null guard exists only because the fallback now also asks oas.getType(), which old code never did there, and which preCheck shows can be null.

Two examples, with C standing for whatever inlInvoke.getCode() returns. First, a call returning int followed by "as String". Today it takes the generic branch and most likely raises E_INVALID_ARGUMENTS. Even if it passed, getUnivoqueName would produce "(" + oas.getCode() + C + ")". With the new lines, preCheck accepts it and records CONV_TO_STRING. clazz becomes the String type, and the tail of preCheck records its name through setClassName because it is neither NumericVar nor PicX. The generated text is "String.valueOf(" + C + ")".

Second, a call returning String followed by "as long". Today it takes the same generic route. With the new lines, clazz becomes long and setNumeric(true) runs. The tail records the name "long", exactly as the primitive-pair branch would. The kind is CONV_PARSE with parser "Long.parseLong", so the text is "Long.parseLong(" + C + ")". With "as boolean" instead, numeric stays unset and the parser is "Boolean.parseBoolean".

Edge cases. Parsing text that is not a number throws NumberFormatException at run time. That is ordinary Java behaviour for the conversion the program asked for, and the compiler cannot know the text in advance. preCheck can run more than once, because check retries it while clazz is null. The kind is written only on the path where both types are known, so it stays CONV_UNKNOWN until then and the generator falls back. A repeated preCheck after success just recomputes the same kind and parser. An As-less invoke never touches the new state, and getUnivoqueName still returns C directly.

The file header comment and the explanatory comment in preCheck both describe the old split of cases, and the header describes getUnivoqueName's output. Both need updating so they name the new conversions and the fact that preCheck now settles the form. The comment in getUnivoqueName is replaced by one describing how it follows the stored kind.

Tests should pin down each form. int as String gives the String.valueOf form. String as int gives Integer.parseInt with the numeric flag set. String as boolean gives Boolean.parseBoolean with numeric unset. String as char still goes through the generic check. int as long keeps the wrapped form and numeric. int as boolean still raises E_INVALID_ARGUMENTS. A velteRa var as int keeps the ".to" form. One more test should cover an invoke whose type resolves only at check time, to show the stored kind is used once it is set.

@@ -4,7 +4,9 @@
  * keyword token, optionally parses a following As conversion, resolves the result type in
  * preCheck, and reports the expression to a registered invoke notifier. The resolved class in
  * clazz drives the numeric flag, the class name, and the boolean and object-reference answers.
- * getUnivoqueName emits the call's Java text, converted or wrapped when an As is present.
+ * preCheck also settles how the call is converted to the As type, and getUnivoqueName emits the
+ * call's Java text in that form: a velteRa var conversion, a primitive turned into text, text
+ * parsed into a primitive, or the call wrapped in the As code.
  */
 package com.veltera.compiler;
 
@@ -16,6 +18,15 @@
 	private MyClass clazz;
 	private As oas;
 	private Token lastToken;
+	// The As conversion chosen by preCheck; CONV_UNKNOWN until the invoke type is resolved.
+	private static final int CONV_UNKNOWN = 0;
+	private static final int CONV_WRAP = 1;
+	private static final int CONV_VAR_TO = 2;
+	private static final int CONV_TO_STRING = 3;
+	private static final int CONV_PARSE = 4;
+	private int conversion = CONV_UNKNOWN;
+	// The Java method used by CONV_PARSE, such as Integer.parseInt.
+	private String parser;
 
 	/**
 	 * Sets the base fields directly so the item has no parent and no dimensions; only the public
@@ -77,10 +88,13 @@
 	public void preCheck() throws GeneralErrorException {
 		// The invoke type is resolved first and then narrowed to the As type. Two primitives are
 		// compatible unless exactly one is boolean, so int as long passes but int as boolean
-		// raises E_INVALID_ARGUMENTS. Other types must pass isAssignableFrom(asClazz, false). A
-		// null invoke type leaves everything unset so that check can try again.
+		// raises E_INVALID_ARGUMENTS. A primitive may always become a String, and a String may
+		// become any primitive that has a parse method, which leaves out char. Other types must
+		// pass isAssignableFrom(asClazz, false). The chosen conversion is kept for
+		// getUnivoqueName. A null invoke type leaves everything unset so that check can try again.
 		clazz = inlInvoke.getType();
 		if (oas != null && clazz != null) {
+			MyClass from = clazz;
 			MyClass asClazz = oas.getType();
 			if (asClazz == null) {
 				throw new MissingClassException(oas.as, oas.keyWord, error);
@@ -97,10 +111,21 @@
 				if (!isBoolean()) {
 					setNumeric(true);
 				}
+			} else if (clazz.isPrimitive() && asClazz.isClass(String.class)) {
+				// a primitive result is written out as its text
+			} else if (clazz.isClass(String.class) && parserFor(asClazz) != null) {
+				// text is parsed into the primitive, which is numeric unless it is boolean;
+				// clazz must hold the As type before isBoolean runs.
+				clazz = asClazz;
+				if (!isBoolean()) {
+					setNumeric(true);
+				}
 			} else if (!clazz.isAssignableFrom(asClazz, false)) {
 				throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4,
 						inlInvoke.keyWord, asClazz.toString(), error);
 			}
+			conversion = conversionFor(from, asClazz);
+			parser = conversion == CONV_PARSE ? parserFor(asClazz) : null;
 			clazz = asClazz;
 		}
 		if (clazz != null) {
@@ -114,6 +139,45 @@
 		}
 	}
 
+	/**
+	 * Picks the form in which getUnivoqueName writes the call for the As type: text for a
+	 * primitive going to String, a parse call for a String going to a primitive that has one,
+	 * the .to call for a velteRa var going to a primitive or String, and the wrapped form
+	 * otherwise.
+	 */
+	private int conversionFor(MyClass from, MyClass to) {
+		if (to != null && from.isPrimitive() && to.isClass(String.class)) {
+			return CONV_TO_STRING;
+		}
+		if (to != null && from.isClass(String.class) && parserFor(to) != null) {
+			return CONV_PARSE;
+		}
+		return from.velteRaVar() && oas.isPrimitiveOrString() ? CONV_VAR_TO : CONV_WRAP;
+	}
+
+	/**
+	 * Returns the Java method that parses text into the given primitive, or null when there is
+	 * none, as for char or any type that is not primitive.
+	 */
+	private static String parserFor(MyClass to) {
+		if (to.isClass(int.class)) {
+			return "Integer.parseInt";
+		} else if (to.isClass(long.class)) {
+			return "Long.parseLong";
+		} else if (to.isClass(short.class)) {
+			return "Short.parseShort";
+		} else if (to.isClass(byte.class)) {
+			return "Byte.parseByte";
+		} else if (to.isClass(float.class)) {
+			return "Float.parseFloat";
+		} else if (to.isClass(double.class)) {
+			return "Double.parseDouble";
+		} else if (to.isClass(boolean.class)) {
+			return "Boolean.parseBoolean";
+		}
+		return null;
+	}
+
 	@Override
 	boolean notElementary() {
 		return false;
@@ -156,21 +220,35 @@
 
 	@Override
 	public String getUnivoqueName() {
-		int s;
-		// Without As, the invoke code stands alone. A velteRa var converted to a primitive or
-		// String becomes the call followed by ".to", the As name and "()". Every other case,
-		// including a type lookup that throws, becomes the As code and the call inside
-		// parentheses.
+		// Without As, the invoke code stands alone. Otherwise the conversion chosen by preCheck
+		// decides: a velteRa var becomes the call followed by ".to", the As name and "()"; a
+		// primitive becomes String.valueOf of the call; text becomes the parse method applied to
+		// the call. Every other case, including a type lookup that throws, becomes the As code
+		// and the call inside parentheses.
 		if (oas == null) {
 			return inlInvoke.getCode();
-		} else {
+		}
+		int conv = conversion;
+		String parse = parser;
+		if (conv == CONV_UNKNOWN) {
+			// preCheck has not resolved the invoke type, so the conversion is worked out here.
 			try {
-				MyClass clazz = inlInvoke.getType();
-				s = clazz.velteRaVar() && oas.isPrimitiveOrString() ? 2 : 1;
-				if (s == 2)
-					return inlInvoke.getCode() + ".to" + oas.as + "()";
+				MyClass from = inlInvoke.getType();
+				MyClass asClazz = oas.getType();
+				conv = conversionFor(from, asClazz);
+				parse = conv == CONV_PARSE ? parserFor(asClazz) : null;
 			} catch (GeneralErrorException e) {
-			}
+				conv = CONV_WRAP;
+			}
+		}
+		switch (conv) {
+		case CONV_VAR_TO:
+			return inlInvoke.getCode() + ".to" + oas.as + "()";
+		case CONV_TO_STRING:
+			return "String.valueOf(" + inlInvoke.getCode() + ")";
+		case CONV_PARSE:
+			return parse + "(" + inlInvoke.getCode() + ")";
+		default:
 			return "(" + oas.getCode() + inlInvoke.getCode() + ")";
 		}
 	}
